A message bubble keeps room for text that is not there. When a message consists only of attachments, its empty body still takes up a line above them, and a sender without any name leaves an empty line in the same way. Blank lines at the end of an HTML body stay as a gap under the text, and a blank last name leaves a stray space after the first name. The bubble should give space only to text that can be seen, as it already does for attachments, and a reused row must show its text again.

In bind, the sender name and the message body are both assigned to their TextViews unconditionally, and nothing there touches the visibility of either view. A TextView that is laid out with an empty string still measures one line of height plus its padding, so empty content becomes an empty strip inside the bubble. The attachment part of the same holder already behaves better: it computes hasAttachments and hides attachedFilesContainer, browseButton and seeAllButton when there is nothing to list. The two text views simply never received that treatment.

The message body is the case that matters most, because a message with files and no words is ordinary in a messenger. With a body of "", the present lines run it through StringUtils.fromHtml and LinkUtils.makeDeepLinksSpansClickable and put the result, which is presumably empty, into messageBody. The user then sees a blank line before the attachments. With the new lines the same message sets the text to empty and makes messageBody not visible, so the attachments can move up into that space.

There is a second form of the same gap. Android's HTML conversion ends a paragraph with line breaks, so "<p>Hello</p>" becomes "Hello" followed by at least one newline. StringUtils.fromHtml is probably a thin wrapper around that conversion, and nothing in bind trims what it returns. If the newlines do arrive, they appear as blank lines under "Hello". Trimming the end leaves exactly "Hello". If the helper already trims, my trimming changes nothing, so it is safe either way.

The sender name has a smaller flaw of its own. The present code uses listOfNotNull, which drops null parts but keeps blank ones. For a first name of "Anna" and a last name of "", the list holds two entries and joinToString gives "Anna " with a trailing space. After I filter the parts with isNotBlank, the list holds only "Anna" and the name is "Anna". When both parts are null or blank, the joined name is empty and senderName is hidden, where today it stays as an empty line.

I put the shared rule in one private function, showTextOrHide, which trims the end of the text, assigns it and sets isVisible from the result. Writing the check separately for the name and for the body would be shorter at first, but the two could drift apart, and the point is that they follow the same rule. The name and the body each get a small private bind function that prepares the text, in the manner of bindAttachments, and bind then reads as a plain sequence of steps.

The check has to run on the converted text and not on the raw body string. A body such as "<p> </p>" is not blank as a string, yet it has nothing to show once it is converted. Testing the converted and trimmed result handles that body as well as a plain empty one. A body that contains only an image is still shown, because the conversion represents an image with an object replacement character, and that character is not whitespace.

Trimming must not damage the links. Kotlin's trimEnd on a CharSequence returns a subSequence, and the platform's spannable classes carry their spans over when they produce one. Calling toString first would lose the clickable spans, so I keep the value as a CharSequence all the way into the TextView. I trim only the end, since whitespace at the start of a body may be deliberate indentation, and it does not create the gap under the text that I want to remove.

Recycling is the part that is easiest to get wrong here. If the code only hid a view for empty text, a row that had shown an attachment-only message would keep its body hidden when it is bound to a message with words. Because showTextOrHide assigns isVisible on every call, in both directions, each bind fully determines the state. The adapter also calls updateSendingTime on holders without a full bind, and that path sets only the time, so it needs no change.

LinkMovementMethod is relevant too. Setting a movement method makes a TextView focusable and clickable, so an empty messageBody is also an invisible target for focus and taps. Hiding the view removes that target together with the gap. The comment in the init block says that the spans are set in bind, which becomes imprecise once that work moves to a function of its own, so I correct it and mention the focus effect there.

Hiding through isVisible means GONE, and not INVISIBLE, which is what lets the space collapse. The incoming and outgoing rows share this base class, so both get the new behaviour. I still have to check in both item layouts that the views positioned below the name and the body sit well when one of those is gone. The constructor and the public functions keep their signatures, so the adapter's calls to bind, setAttachLongClickListener and updateSendingTime compile as before.

A test should bind one holder several times and check the views after each step. An empty body with one attachment must leave messageBody not visible, and a following bind with "<p>Hello</p>" must show it again with the text "Hello". A body that ends in a deep link must still contain its clickable span after trimming. For the name, the test should cover "Anna" with an empty last name, which gives "Anna", and two null parts, which hide senderName.

@@ -1,7 +1,8 @@
 /*
  * Base holder for message rows. It finds its child views once, at construction, and on each bind
  * fills the sender photo and name, the HTML body with clickable deep links, the formatted time,
- * and one AttachItem per attachment. Clicks go to the optional ConversationItemClickListener, and
+ * and one AttachItem per attachment. A name or body without visible text is hidden, so that it takes
+ * no room in the bubble. Clicks go to the optional ConversationItemClickListener, and
  * deep-link taps go to the DeepLinkClickListener. An attachment long-click listener can be set
  * after binding and reaches both the current attachment views and those built by later binds.
  */
@@ -28,6 +29,8 @@
 /**
  * A message bubble (item_message_incoming / item_message_outgoing): sender, text with clickable
  * deep links, sending time and attachments.
+ *
+ * The sender name, the text and the attachments take up space only when the message has them.
  */
 abstract class BaseConversationItemViewHolder(
     itemView: View,
@@ -53,7 +56,9 @@
     private var attachLongClickListener: ((View) -> Boolean)? = null
 
     init {
-        // Without LinkMovementMethod, the clickable spans set in bind would not react to taps.
+        // Without LinkMovementMethod, the clickable spans set in bindMessageBody would not react to
+        // taps. It also makes the view focusable and clickable, even while the view has no text, so
+        // an empty body has to be hidden.
         messageBody.movementMethod = LinkMovementMethod.getInstance()
         // model is read at click time, so the click reports the message last bound.
         browseButton.setOnClickListener { itemClickListener?.onDownloadAllClick(model) }
@@ -63,10 +68,8 @@
     override fun bind(itemModel: MessageEntity) {
         super.bind(itemModel)
         PhotoUtils.loadUserPhoto(senderImage, itemModel.userId)
-        // Null name parts are dropped, so a sender with only a first name shows that name with no
-        // trailing space.
-        senderName.text = listOfNotNull(itemModel.userFirstName, itemModel.userLastName).joinToString(" ")
-        messageBody.text = LinkUtils.makeDeepLinksSpansClickable(StringUtils.fromHtml(itemModel.body), deepLinkClickListener)
+        bindSenderName()
+        bindMessageBody()
         updateSendingTime()
         bindAttachments()
     }
@@ -90,6 +93,24 @@
         }
     }
 
+    private fun bindSenderName() {
+        // Null and blank name parts are dropped, so a sender with only a first name shows that name
+        // with no trailing space, and a sender with no name at all gets no name line.
+        val fullName = listOfNotNull(model.userFirstName, model.userLastName)
+            .filter { namePart -> namePart.isNotBlank() }
+            .joinToString(" ")
+        showTextOrHide(senderName, fullName)
+    }
+
+    private fun bindMessageBody() {
+        // The converted text decides whether the body is shown, not the raw HTML: markup such as an
+        // empty paragraph is not blank as a string, but has nothing to display.
+        showTextOrHide(
+            messageBody,
+            LinkUtils.makeDeepLinksSpansClickable(StringUtils.fromHtml(model.body), deepLinkClickListener)
+        )
+    }
+
     private fun bindAttachments() {
         // Rebuilt on every bind, since a recycled holder may still show another message's
         // attachments.
@@ -109,4 +130,17 @@
         browseButton.isVisible = hasAttachments
         seeAllButton.isVisible = hasAttachments
     }
+
+    /**
+     * Shows the text without trailing whitespace, or hides the view when nothing is left to show.
+     */
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        // HTML paragraphs end with line breaks, which would appear as blank lines under the text.
+        // trimEnd returns a subSequence, so the clickable spans are kept.
+        val visibleText = text?.trimEnd()
+        textView.text = visibleText
+        // Set in both directions, since a recycled holder may have hidden the view for another
+        // message.
+        textView.isVisible = !visibleText.isNullOrEmpty()
+    }
 }
